Today a running turn can only answer yes or no to whether it may be cancelled. When the answer is no, the studio screen cannot tell the user why the cancel control is disabled. The turn may not be in progress, the server may not offer cancel for it, or it may have no usable source turn id. The screen should be able to find out which condition blocks the cancel and show a short explanation. The existing yes/no answer must stay exactly as it is, for every status, flag and id combination.

The canCancel method packs three conditions into one nested check and returns a bare boolean. It returns true only when status equals "inProgress" exactly, cancelAvailable is true, and sourceTurnId is non-null and not blank. Every failure collapses into the same false. A caller that wants to explain a disabled cancel would have to repeat those three checks itself. It would also have to copy the case-sensitive "inProgress" literal and the blank test, and the two copies would drift apart the first time one of them changes.

What is missing is a way to ask the turn which condition fails. The turn already owns the rule, so it should also own the explanation. I want one place that evaluates the conditions and reports the first one that does not hold, with canCancel defined in terms of it. Then the boolean and the explanation cannot disagree.

For the shape of the answer I prefer a small nested enum over string codes or a nullable message string. The three failure cases are fixed and known, and the UI will probably want to switch on them, for example to hide the control entirely when the server never offers cancel and to grey it out otherwise. Each constant also carries a short English description, so a simple caller can show text without its own mapping. The enum lives inside the class because it describes this class's rule only. A separate top-level type would suggest it applies more widely than it does.

The method returns the enum, or null when nothing blocks the cancel. I considered returning a list of every failing condition, but the existing rule checks them in a definite order. Status comes first, then cancelAvailable, then the source turn id. A turn that is not in progress has nothing useful to say about its source id. Reporting only the first failure matches how canCancel already short-circuits and keeps the answer unambiguous.

The order matters, so I keep it exactly as the present code evaluates it. If status is not "inProgress" the answer is NOT_IN_PROGRESS, whatever cancelAvailable says. If the status matches but cancelAvailable is false, the answer is CANCEL_UNAVAILABLE. Only when both hold does the source turn id get looked at. A null id and a blank id both yield MISSING_SOURCE_TURN, because the current code treats them the same way: the null branch returns false and the non-null branch returns the negation of isBlank.

Take a turn with status "inProgress", cancelAvailable true and sourceTurnId "  ". Today canCancel reaches the inner branch, finds the id non-null, and returns the negation of isBlank, which is false. With the new method the status check and the flag check pass and the id check sees a blank string, so the result is MISSING_SOURCE_TURN. canCancel compares that to null and still returns false.

A second example is status "InProgress" with a capital I, cancelAvailable true and sourceTurnId "t-1". The present areEqual test fails on case and canCancel returns false. The new method returns NOT_IN_PROGRESS and canCancel is still false. The match remains case-sensitive because I reuse the same Intrinsics.areEqual call against the same literal. With status "inProgress", cancelAvailable true and sourceTurnId "t-1", the new method returns null and canCancel returns true, just as it does today.

canCancel itself becomes a one-line delegation. Its comment still states the three conditions and the blank-id example, and it now points to the new method for the reason. The class header comment currently describes what most of its methods do, so it gains a clause naming the new method. Otherwise it would be incomplete about the class's surface.

Nothing about identity, equality or the request body changes. buildRequestBody, matchesIdentity, equals, hashCode and toString keep their present lines. The constructor and public fields stay as they are, so the construction site in the API client and the UI state that hashes turns keep compiling and behaving the same. The new enum adds no field to the turn, so the hash is unaffected.

I call only things the file already uses. Intrinsics.areEqual handles the status comparison and StringsKt.isBlank handles the id, so no import is needed. The enum is a plain Java enum with a final description field set through its constructor. That fits the file's style of public final fields rather than getters.

A test should pin down the mapping for each failing case and the null result for the cancellable case. It should also assert, over a grid of status values ("inProgress", "InProgress", "done", null), both values of cancelAvailable and source ids (null, "", "  ", "t-1"), that canCancel is true exactly when the new method returns null. A null status matters because areEqual tolerates it and must produce NOT_IN_PROGRESS rather than an exception. One more case should show precedence: a turn with status "done" and cancelAvailable false reports NOT_IN_PROGRESS, not CANCEL_UNAVAILABLE.

The descriptions are plain English strings meant for display or logs. They are not sent to the server and are not part of any stored format, so they can be reworded later without affecting any protocol. If the UI later needs localised text, it can switch on the constants instead of reading the description.

@@ -2,7 +2,8 @@
  * Describes a running turn: its mode revision, the ids of the active message and source turn, a
  * status string and whether cancel is offered. buildRequestBody turns the identity fields into a
  * JSON body with a caller-supplied idempotency key. canCancel decides whether a cancel may be
- * sent, and matchesIdentity compares two turns on identity alone. equals and hashCode, unlike
+ * sent, and cancelBlocker names the first condition that stops it. matchesIdentity compares two
+ * turns on identity alone. equals and hashCode, unlike
  * matchesIdentity, also cover status and cancelAvailable.
  */
 package app.chat;
@@ -15,6 +16,21 @@
 import kotlin.text.StringsKt;
 
 public final class StudioActiveTurn {
+
+	/**
+	 * The condition that keeps a cancel from being sent, in the order canCancel checks them.
+	 */
+	public enum CancelBlocker {
+		NOT_IN_PROGRESS("The turn is not in progress"),
+		CANCEL_UNAVAILABLE("Cancel is not offered for this turn"),
+		MISSING_SOURCE_TURN("The turn has no source turn id");
+
+		public final String description;
+
+		CancelBlocker(String description) {
+			this.description = description;
+		}
+	}
 
 	public static final RunIdentifierReader Companion = new RunIdentifierReader();
 
@@ -46,15 +62,24 @@
 	public final boolean canCancel() {
 		// All three must hold: status exactly "inProgress" (case-sensitive), cancelAvailable true,
 		// and a non-blank source turn id. A turn with status "inProgress" and sourceTurnId "  "
-		// returns false.
-		if (Intrinsics.areEqual(this.status, "inProgress") && this.cancelAvailable) {
-			String turnId = this.sourceTurnId;
-			if (turnId != null) {
-				return !StringsKt.isBlank(turnId);
-			}
-			return false;
+		// returns false. cancelBlocker reports which condition failed.
+		return cancelBlocker() == null;
+	}
+
+	public final CancelBlocker cancelBlocker() {
+		// Checked in the order canCancel relies on: status, then cancelAvailable, then the source
+		// turn id. Only the first failing condition is reported; null means a cancel may be sent.
+		if (!Intrinsics.areEqual(this.status, "inProgress")) {
+			return CancelBlocker.NOT_IN_PROGRESS;
 		}
-		return false;
+		if (!this.cancelAvailable) {
+			return CancelBlocker.CANCEL_UNAVAILABLE;
+		}
+		String turnId = this.sourceTurnId;
+		if (turnId == null || StringsKt.isBlank(turnId)) {
+			return CancelBlocker.MISSING_SOURCE_TURN;
+		}
+		return null;
 	}
 
 	public final String getSourceTurnId() {
